Tapping a cluster's info window can open a broken POI list page. The ids are pasted onto the list URL as plain text. A list URL that ends in a bare "?" gets a second "?". A URL with a "#fragment" gets the ids added after the fragment, so they never reach the server. A pointId that contains characters such as "&", "#", "," or a space also corrupts the query. The cluster link should always carry exactly the listed ids as one well-formed "ids" parameter, whatever shape the configured list URL has.

Today the cluster branch takes `mapData.poiListUrl.toString()` and collects the non-empty `pointId` of each member. It then appends either `?ids=` or `&ids=` plus the comma-joined ids. The choice between the two depends only on whether `getQuery()` is empty, and the ids go in untouched.

That plain string concatenation ignores three things a URL can legitimately contain. First, `java.net.URL` reports an empty but present query as "", so a list URL ending in "/list?" falls into the `?` branch and becomes "/list??ids=3,7". Second, `toString()` ends with the reference part, so "/list#top" becomes "/list#top?ids=3,7". Everything after the `#` is a fragment, so the ids are never sent to the server. Third, an id such as "a&b" produces "ids=a&b", which a server reads as ids=a plus a stray parameter "b". An id containing a comma would split into two ids, and one containing "#" would cut the query short.

I want to keep the output exactly as it is for the ordinary cases the inline comment documents: "/list" still gives "/list?ids=3,7" and "/list?x=1" still gives "/list?x=1&ids=3,7". The server parses this format, so the comma separator has to stay literal.

One option the file suggests is `Uri.buildUpon().appendQueryParameter`, since `android.net.Uri` is already imported. That would also percent-encode the joining commas as %2C. It would change the wire format for every cluster click, not only the broken ones, so I am not using it. Instead I encode each id on its own with `Uri.encode` before joining. Ordinary alphanumeric ids like "3" come out unchanged, and only the dangerous characters are escaped. `Uri.encode` is the same class already in use at the bottom of the method.

For the fragment, I split `customUrl` at the first `#` right after building it and keep the tail, which is "" when there is none. I then put the tail back after the ids. The first `#` is the right cut point because a query cannot contain an unescaped `#`. For the separator, I keep the `getQuery()` test but skip the character when the base already ends with it. With an empty query the base may already end in "?", and with a non-empty query it may end in "&". Each check is tied to its own branch, so a path that happens to end in "&" but has no query still gets a "?".

Here are some examples. With a list URL of "/list?" and ids 3 and 7, the present code yields "/list??ids=3,7" and the new code yields "/list?ids=3,7". With "/list#top" the present result is "/list#top?ids=3,7" and the new one is "/list?ids=3,7#top". With "/list?x=1&" the present result is "/list?x=1&&ids=3,7" and the new one is "/list?x=1&ids=3,7". A cluster whose ids are "a&b" and "c" now gives "ids=a%26b,c" instead of "ids=a&b,c".

Some behaviour stays deliberately the same. When no member has a usable id, the result still carries an empty "ids=", followed only by any fragment, as the comment says. A `MalformedURLException` is still only printed and leaves `url` null. The single-marker branch is untouched, because it uses the point's own URL as given. I also update the inline comment on the separator choice and the file header so they describe the escaping and the fragment handling.

A test should cover each URL shape above: no query, a query, a trailing "?", a trailing "&" and a fragment. Each should check that `openRedirect` receives exactly one "ids" parameter in the query part. A test with an id containing "&", "," and a space should check it arrives percent-encoded while the joining commas stay literal. A cluster whose ids are all empty should still produce a trailing "ids=".

@@ -1,6 +1,7 @@
 /*
  * Opens a page when the user taps a marker's info window. For a cluster, it appends the ids of the
- * points it contains to the POI list URL. For a single point, it uses that point's own URL. The
+ * points it contains to the query of the POI list URL, each id percent-encoded and any fragment
+ * kept at the end. For a single point, it uses that point's own URL. The
  * result goes to the host's openRedirect, and nothing happens when no URL comes out.
  */
 package org.jallator.android.moapp2.map;
@@ -38,28 +39,39 @@
     if (marker.isCluster()) {
       if (mapData.poiListUrl != null) {
         String customUrl = mapData.poiListUrl.toString();
+        // The ids belong to the query, so any "#fragment" is set aside and put back at the end.
+        String fragment = "";
+        int fragmentStart = customUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+          fragment = customUrl.substring(fragmentStart);
+          customUrl = customUrl.substring(0, fragmentStart);
+        }
         List<String> ids = new ArrayList<String>();
         for (Marker m : marker.getMarkers()) {
           // Every cluster member must carry a PointOfInterest as its data; members with an empty
-          // pointId are left out of the list.
+          // pointId are left out of the list. Each id is percent-encoded so that characters such
+          // as ',', '&' or '#' inside an id cannot break the list or the query.
           PointOfInterest poi = (PointOfInterest) m.getData();
           if (!TextUtils.isEmpty(poi.pointId)) {
-            ids.add(poi.pointId);
+            ids.add(Uri.encode(poi.pointId));
           }
         }
         // Picks "?" or "&" from whether the list URL has a query: a URL ending in /list gives
-        // /list?ids=3,7, and /list?x=1 gives /list?x=1&ids=3,7. No usable ids gives "ids=".
+        // /list?ids=3,7, and /list?x=1 gives /list?x=1&ids=3,7. A URL already ending in /list? or
+        // /list?x=1& gets no second separator, and /list#top gives /list?ids=3,7#top.
+        // No usable ids gives "ids=".
+        String separator;
         if (TextUtils.isEmpty(mapData.poiListUrl.getQuery())) {
-          customUrl = String.format(
-              "%s?ids=%s",
-              customUrl,
-              JoinUtils.join(ids, ","));
+          separator = customUrl.endsWith("?") ? "" : "?";
         } else {
-          customUrl = String.format(
-              "%s&ids=%s",
-              customUrl,
-              JoinUtils.join(ids, ","));
+          separator = customUrl.endsWith("&") ? "" : "&";
         }
+        customUrl = String.format(
+            "%s%sids=%s%s",
+            customUrl,
+            separator,
+            JoinUtils.join(ids, ","),
+            fragment);
         try {
           // A malformed result is only logged, url stays null, and no page opens.
           url = new URL(customUrl);
